AExplorerNode spells out its ten handler roles again and again: a field per role, an instanceof block per role in registerHandler, and a getter per role. Adding a role or reviewing the class means checking that all of these agree, and a block that is forgotten or copied wrongly still compiles and leaves a slot silently wrong. Please cut this repetition so that registration handles all roles in one uniform way. The public methods and their behaviour must stay as they are: one handler may still fill several slots, and a null handler still changes nothing.

AExplorerNode keeps one handler per role, and today each role is written out three times. There is a private field such as m_deleteHandler, an if block in registerHandler that tests the interface, casts and assigns, and a getter that returns the field. With ten roles that makes ten fields, ten three-line blocks and ten getters, and all of them have to line up by hand.

The if blocks are the weakest part. They differ only in the interface name and the target field, so they carry no logic of their own, yet each one is a chance for a slip. If someone adds a role with a field and a getter but forgets the block, the class compiles and the getter returns null for every node, whatever gets registered. Nothing in the class points at the omission.

What registerHandler really does is a single rule: for each role, if the handler is an instance of that role's interface, it becomes the handler for that role. I want the code to say that once. So I put the ten interfaces into a static array, ROLES, and keep the handlers in one map from role to handler. Registration becomes a loop over ROLES with role.isInstance(handler) as the test, which gives the same answer as instanceof for the same interface.

The getters stay, with the same names and return types, because the rest of the program uses them directly: it calls delete() on the result of getDeleteHandler(), asks getTableNodeHandler() for table cells, and compares getVisibilityHandler() with null. Replacing them with one public lookup by class would push the change into all of those callers for no gain. Each getter now delegates to a small private method, handlerFor, which takes the interface class and returns that type.

I prefer handlerFor to a cast in every getter. A getter written as a cast around a map lookup would name the interface twice, and the two names could disagree and still compile. With Class<T> as the parameter and T as the result, returning handlerFor(INodeHandler.class) from a method declared to return IDeleteHandler is most likely rejected by the compiler, since the two are presumably unrelated interfaces. The cast lives in one place, through role.cast.

A smaller step would be to keep the ten fields and route each assignment through a helper that picks either the new handler or the current one. That shrinks the blocks to ten lines, but the list of fields and the list of assignments still have to match, so the main weakness remains. With the map, a new role needs an entry in ROLES and a getter. Forgetting the entry is still possible, but there is only one short list to look at.

The map does cost something per node, and an explorer tree can probably hold many nodes. I therefore use IdentityHashMap, sized from ROLES.length, rather than a HashMap: it stores keys and values in a flat table and allocates no entry object per role. Its comparison by identity is right here, because the keys are Class objects and Class does not define its own equals. It is still somewhat larger than ten plain references, and I accept that for the simpler code.

Null needs care, since a null handler is accepted today. With registerHandler(null), every instanceof test is false, so all ten fields keep their values. In the loop, role.isInstance(null) is false for each of the ten roles, so put is never called and the map keeps its contents. A filled slot is still never cleared. The lookup side matches as well: a role with no entry gives null from get, and role.cast(null) returns null, just as an unassigned field would. That matters if a default handler's constructor asks the node for another handler before the node is completely set up.

Take an object that implements both INodeHandler and IDeleteHandler. Under the present blocks, registering it assigns m_deleteHandler and m_nodeHandler and leaves the other eight fields alone. Under the loop, two of the ten roles match, so put runs twice, for IDeleteHandler.class and INodeHandler.class, and getDeleteHandler() and getNodeHandler() both return that same object. The loop must not break at the first match, or the second slot would keep its former handler. I say so in the comment, which now speaks of independent ifs and would otherwise be false. The order of roles inside ROLES has no effect on the result, because each match writes only its own key.

Initialisation order deserves one precaution. The class also has static default handlers that are shared by all nodes, and I do not want to depend on what their constructors do. If one of them created a node while the class is still initialising, ROLES would have to exist already. So ROLES goes at the very top of the class, ahead of those defaults. The map itself is an instance field with an initialiser, so it is in place before the constructor body calls registerDefaultHandler.

I write the generic arguments out in full on the map instead of using the diamond, since I have not checked which language level the build uses and nothing here needs a newer one. For the same reason the registration is a plain loop and not a lambda. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down three things. A fresh node returns a non-null handler from each of the ten getters, which also catches a role left out of ROLES. Registering a handler that implements two interfaces changes exactly those two getters and leaves the other eight returning what they returned before. Finally, registerHandler(null) leaves all ten results identical. These checks should hold equally against the present class, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -9,6 +9,9 @@
  * whichever node handler was registered last.
  */
 package com.quadetro.aris.client.basecomponents.baseexplorer.core;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.IClipboardHandler;
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.IDeleteHandler;
@@ -34,6 +37,18 @@
 
 public final class AExplorerNode {
     /**
+     * All roles a handler can fill. Declared first, so that it is set before any default handler is
+     * created.
+     */
+    private static final Class<?>[] ROLES = {
+        ISelectionHandler.class, IDeleteHandler.class,
+        INodeHandler.class, IEditorHandler.class,
+        IDragDropHandler.class, IVisibilityHandler.class,
+        ITableNodeHandler.class, IClipboardHandler.class,
+        IHelpHandler.class, INodeRenderer.class
+    };
+
+    /**
      * These three static defaults are shared by all nodes, so any state they keep is seen by every
      * node that has not replaced them.
      */
@@ -42,16 +57,8 @@
     private static IClipboardHandler DEFAULT_CLIPBOARD_HANDLER = new DefaultClipboardHandler();
 
     // Handler
-    private ISelectionHandler m_selectionHandler;
-    private IDeleteHandler m_deleteHandler;
-    private INodeHandler m_nodeHandler;
-    private IEditorHandler m_editorHandler;
-    private IDragDropHandler m_dragDropHandler;
-    private IVisibilityHandler m_visibilityHandler;
-    private ITableNodeHandler m_tableNodeHandler;
-    private IClipboardHandler m_clipboardHandler;
-    private IHelpHandler m_helpHandler;
-    private INodeRenderer m_nodeRenderer;
+    private final Map<Class<?>, IExplorerHandler> m_handlers =
+            new IdentityHashMap<Class<?>, IExplorerHandler>(ROLES.length);
 
     public AExplorerNode() {
         this.registerDefaultHandler();
@@ -85,40 +92,15 @@
     }
 
     /**
-     * The tests are independent ifs, not else-ifs, so one handler can fill several slots. A null
-     * handler matches no instanceof test and changes nothing, so a filled slot is never cleared,
-     * only replaced.
+     * Every role is tested, without stopping at the first match, so one handler can fill several
+     * slots. A null handler is an instance of no role and changes nothing, so a filled slot is
+     * never cleared, only replaced.
      */
     public void registerHandler(IExplorerHandler handler) {
-        if (handler instanceof ISelectionHandler) {
-            m_selectionHandler = (ISelectionHandler) handler;
-        }
-        if (handler instanceof IDeleteHandler) {
-            m_deleteHandler = (IDeleteHandler) handler;
-        }
-        if (handler instanceof INodeHandler) {
-            m_nodeHandler = (INodeHandler) handler;
-        }
-        if (handler instanceof IEditorHandler) {
-            m_editorHandler = (IEditorHandler) handler;
-        }
-        if (handler instanceof IDragDropHandler) {
-            m_dragDropHandler = (IDragDropHandler) handler;
-        }
-        if (handler instanceof IVisibilityHandler) {
-            m_visibilityHandler = (IVisibilityHandler) handler;
-        }
-        if (handler instanceof ITableNodeHandler) {
-            m_tableNodeHandler = (ITableNodeHandler) handler;
-        }
-        if (handler instanceof IClipboardHandler) {
-            m_clipboardHandler = (IClipboardHandler) handler;
-        }
-        if (handler instanceof IHelpHandler) {
-            m_helpHandler = (IHelpHandler) handler;
-        }
-        if (handler instanceof INodeRenderer) {
-            m_nodeRenderer = (INodeRenderer) handler;
+        for (Class<?> role : ROLES) {
+            if (role.isInstance(handler)) {
+                m_handlers.put(role, handler);
+            }
         }
     }
 
@@ -127,42 +109,46 @@
      * default until a caller overrides it.
      */
     public IDeleteHandler getDeleteHandler() {
-        return m_deleteHandler;
+        return this.handlerFor(IDeleteHandler.class);
     }
 
     public INodeHandler getNodeHandler() {
-        return m_nodeHandler;
+        return this.handlerFor(INodeHandler.class);
     }
 
     public IEditorHandler getEditorHandler() {
-        return m_editorHandler;
+        return this.handlerFor(IEditorHandler.class);
     }
 
     public IDragDropHandler getDragDropHandler() {
-        return m_dragDropHandler;
+        return this.handlerFor(IDragDropHandler.class);
     }
 
     public IVisibilityHandler getVisibilityHandler() {
-        return m_visibilityHandler;
+        return this.handlerFor(IVisibilityHandler.class);
     }
 
     public ISelectionHandler getSelectionHandler() {
-        return m_selectionHandler;
+        return this.handlerFor(ISelectionHandler.class);
     }
 
     public ITableNodeHandler getTableNodeHandler() {
-        return m_tableNodeHandler;
+        return this.handlerFor(ITableNodeHandler.class);
     }
 
     public IClipboardHandler getClipboardHandler() {
-        return m_clipboardHandler;
+        return this.handlerFor(IClipboardHandler.class);
     }
 
     public IHelpHandler getHelpHandler() {
-        return m_helpHandler;
+        return this.handlerFor(IHelpHandler.class);
     }
 
     public INodeRenderer getNodeRenderer() {
-        return m_nodeRenderer;
+        return this.handlerFor(INodeRenderer.class);
+    }
+
+    private <T> T handlerFor(Class<T> role) {
+        return role.cast(m_handlers.get(role));
     }
 }
